The click helper in the exams test base only knows about views that carry their own click listener. If a list row reacts through its list's item click listener instead, the helper climbs past the row and the list to the top of the window. It then dies with a ClassCastException or NullPointerException that says nothing about what the test tried to tap.

Tests should be able to tap such rows the way a finger would. When nothing at all would react to a tap, the test should fail with a message that names the view.

Today `click` starts at the given view and keeps replacing it with `(View) view.getParent()` until it meets a view whose `hasOnClickListeners()` is true, then calls `performClick()` on that one. That is fine for buttons, and for rows whose adapter hangs an `OnClickListener` on the row or on one of its children, which is how the current manage and homework screens seem to work.

It breaks for a list that reacts through `setOnItemClickListener`, which is the usual way an Android list handles taps on whole rows. In that case neither the text nor the row nor the `AbsListView` has a click listener. An `AdapterView` even refuses `setOnClickListener`. The loop therefore climbs on to the decor view. The decor view's parent is the window's root implementation, which is not a `View`, so the cast throws a ClassCastException. For a view that is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. Neither message says which text the test meant to tap.

The fix belongs in the walk itself, because that is where the helper decides what a tap means. When the step upward reaches an `AbsListView`, the view we are standing on is exactly the row. That is the same boundary that `row` already uses, via `view.getParent() instanceof AbsListView`. If that list has an item click listener, the faithful thing is to do what the list does on a touch. That means finding the row's position with `getPositionForView`, looking up its id with `getItemIdAtPosition`, and calling `performItemClick(row, position, id)`. This goes through the list's own dispatch, so header offsets and the listener's arguments come out as they would on a real device.

I considered simply calling `performClick()` on the row when the walk reaches the list. A plain `performClick` on a row does nothing when the row has no listener, though, so the test would go on silently and fail later with a confusing wait timeout. I also considered calling the item listener directly. That skips the list's own handling and makes the helper guess the position arithmetic that `getPositionForView` already does. So the row tap goes through the list, in a small helper of its own next to `row`, since both deal with list rows.

I keep existing behaviour wherever it works today. The item-click branch fires only when the parent is an `AbsListView` and `getOnItemClickListener()` is not null. A list without an item listener is climbed past exactly as before. A view with its own listener, or with one on a parent inside the row, is still clicked through `performClick()` before the walk ever reaches the list. So calls like `click(homework.findViewById(R.id.public_item_text))` and `click(findText(page(test, 2), "A."))` behave as they do now, provided they find a listener as they do now.

The second part is the dead end. Instead of casting whatever `getParent()` returns, the walk reads it as a `ViewParent`. If that is not a `View`, whether it is null or the window root, it fails with "nothing listens for clicks on" followed by a description of the view the test passed in, not of wherever the walk stopped. That needs `fail` as a static import next to the existing `assertEquals` and `assertNotNull`, and `android.view.ViewParent` next to the other view imports. `AbsListView.INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed for it.

To describe the view, I add a small helper that quotes a `TextView`'s text when it has some, and otherwise falls back to `toString()`. Tests almost always reach their views through `findText` or `waitForText`, so the quoted text is what the reader of a failure will recognise. I place the helper right after `findText`, since it answers the same question from the other side.

Consider an example. Say a list row holds a TextView reading "第二章作业", its list has an item click listener, and nothing in the row listens for clicks. Today the walk goes text, row, list, the containers above, decor view, and then the cast of the window root throws a ClassCastException. With the new walk, the step from the row finds the `AbsListView` with a listener. `getPositionForView(row)` gives the row's position, and the listener receives that row, position and id, just as a tap would deliver them. Now take a detached TextView reading "确定" with no listener anywhere. Today it throws a NullPointerException. With the new walk the test fails with: nothing listens for clicks on "确定".

There are a few edge cases. If the row has been recycled or scrolled away between finding it and tapping it, `getPositionForView` returns `INVALID_POSITION`. The row helper then fails with a message naming the row, rather than passing -1 into the listener. A view nested inside a row that itself listens for clicks never reaches the list branch, which matches touch dispatch, where the child consumes the tap. A `ListView` inside a dialog follows the same path, because the walk stops at the list before it reaches the dialog's decor view.

A test should pin down three things. First, a row in a list driven by an item click listener reaches that listener with its own position. Second, a clickable child inside a row still gets its own click and not an item click. Third, calling `click` on a view with no listener anywhere above it fails with a message that contains the view's text instead of throwing a cast or null pointer exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 		return null;
 	}
 
+	/** How a failure names the view: its text if it shows any, otherwise the view itself. */
+	static String describe(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view.toString();
+	}
+
 	static TextView waitForText(final View root, final String text) {
 		waitUntil("\"" + text + "\" shown", new Condition() {
 			@Override
@@ -63,12 +73,25 @@
 		});
 	}
 
-	/** Clicks the view, or the nearest of its parents that listens for clicks. */
+	/**
+	 * Clicks the view, or the nearest of its parents that listens for clicks. A list row that does
+	 * not listen itself is tapped through its list's item click listener, the way the app reacts to
+	 * a touch on it. Fails naming the view when nothing on the way up would react.
+	 */
 	static void click(View view) {
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+		View target = view;
+		while (!target.hasOnClickListeners()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null) {
+				clickRow((AbsListView) parent, target);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing listens for clicks on " + describe(view));
+			}
+			target = (View) parent;
 		}
-		view.performClick();
+		target.performClick();
 	}
 
 	/** The list row (or dialog/page) that holds this view. */
@@ -77,6 +100,15 @@
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** Taps a row of the list through its item click listener, with the row's position and id. */
+	static void clickRow(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION) {
+			fail("row not in its list any more: " + describe(row));
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static Dialog dialog() {
